The autostart check only looks for the first of the two settings packages on the two brands whose dialog already accepts either one. A device that has only the alternate package is reported as not needing autostart, so the permission dialog is never offered there, even though tapping confirm on it would open a working screen. The check and the dialog should use the same rule for these brands: either package counts, and both sites should decide from a single scan of installed applications so they cannot drift apart again.

Today isAutoStartManufacturer lowercases Build.BRAND and, for each known brand, asks isPackageInstalled for exactly one vendor package. For two of the brands, the dialog's confirm callback is more generous. It accepts the first package or an alternate one, then tries three activities in a fallback chain that spans both packages. The existing comment in the callback already says so: "Either package qualifies here, while isAutoStartManufacturer checks only the first." So the two places that describe the same device disagree.

The result is a real gap. Suppose the brand label is "oppo" and only com.oppo.safe is installed. isAutoStartManufacturer returns false today, because its only test is for com.coloros.safecenter. A host that gates the dialog on that answer never shows it. Yet if the dialog were shown, the callback's condition would hold. The first launch would throw, and the second candidate, com.oppo.safe.permission.startup.StartupAppListActivity, would open. The same applies to the "vivo" label when only com.vivo.permissionmanager is present. With the new rule, both examples return true from isAutoStartManufacturer. A device with neither package still gets false, and a device with only the first package still gets true.

I want one helper, isAnyPackageInstalled, that takes several package names and scans getInstalledApplications(0) once, returning true on the first exact, case-sensitive match against any of them. Both isAutoStartManufacturer and the callback then call it with the same pair of names. That keeps the rule in one expression per brand, written identically in both switches. It also replaces the callback's up to two scans with one.

I could simply add a second isPackageInstalled call with || in isAutoStartManufacturer. That copies the callback's pattern, but it keeps two separate scans and two separately spelled conditions that can diverge again. I also considered making isPackageInstalled itself varargs. That would change the signature of a public static method other code may call, so I leave it alone and add the new method beside it. It keeps the same try/rethrow shape and the same null behaviour: a null entry never matches, because the comparison is applicationInfo.packageName.equals(name). An empty argument list returns false.

The rest of the ordering stays as it is. In the callback, the first package's activity is still tried first, then the alternate, then the second activity in the first package. I am only changing the guard in front of the chain. The huawei and honor branches keep their release test and single package. The letv and xiaomi branches have no alternate package, so they are untouched. Exceptions from the package manager still turn into false inside isAutoStartManufacturer's catch. Inside the callback they still propagate, as they do now with isPackageInstalled.

Some comments become false and need mending. The class header says each brand needs "the vendor's settings package", which is no longer exact for two brands. The callback comment that contrasts the two checks has to say instead that both apply the same rule. I will also add a short note at the two isAutoStartManufacturer cases explaining why two names are listed.

The one behaviour change a caller notices is that isAutoStartManufacturer returns true in more cases, only on those two brands and only when the alternate package exists without the first. Hosts that use it to decide whether to call buildCorrectNeedAutoStartPermissionDialog will therefore show the dialog, and bump the stored counter, on such devices. That is the intended outcome. The counter key and stored format are unchanged.

A test should mock getInstalledApplications to return lists with only the first package, only the alternate, both, and neither, with Build.BRAND set to each of the two labels. It should assert true, true, true and false from isAutoStartManufacturer. It should check that isAnyPackageInstalled returns false for no names and for a null name. It should also verify that the package manager is queried once per isAnyPackageInstalled call, and that the callback's launch order is unchanged when the first component throws.

@@ -2,7 +2,8 @@
  * Decides whether the device brand has a vendor autostart settings screen and, once the user
  * confirms a dialog, opens that screen for a result. The brand comes from Build.BRAND lowercased
  * and is matched against a fixed set of brands. For each brand, the vendor's settings package must
- * show up in a scan of installed applications, and two brands also need a major release below 7.
+ * show up in a scan of installed applications (for two brands, either of two packages will do, the
+ * same rule the dialog callback uses), and two brands also need a major release below 7.
  * buildCorrectNeedAutoStartPermissionDialog bumps a stored request counter and then calls
  * createAutoStartPermissionDialog, which picks a message per brand and wires callbacks that launch
  * explicit component intents, falling back through other activities when a launch throws.
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Scans getInstalledApplications(0) once and returns true on the first exact, case-sensitive
+     * match against any of the given package names. Null entries never match, and no names at all
+     * gives false. Exceptions from the package manager reach the caller.
+     */
+    public static boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
+
+            for (ApplicationInfo applicationInfo : list) {
+                for (String packageName : packageNames) {
+                    if (applicationInfo.packageName.equals(packageName)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Builds an explicit intent from the package and activity class names. Any failure, such as no
      * matching activity, is printed and rethrown; callers rely on this to try the next candidate
      * activity in their catch blocks.
@@ -120,14 +145,17 @@
                     }
                     break;
                 case "oppo":
-                    if (isPackageInstalled(context, "com.coloros.safecenter")) {
+                    // Either settings package qualifies, matching the check the dialog callback
+                    // makes before it walks its startup manager fallbacks.
+                    if (isAnyPackageInstalled(context, "com.coloros.safecenter", "com.oppo.safe")) {
                         ret = true;
                     } else {
                         ret = false;
                     }
                     break;
                 case "vivo":
-                    if (isPackageInstalled(context, "com.iqoo.secure")) {
+                    // Same rule as above: either package is enough.
+                    if (isAnyPackageInstalled(context, "com.iqoo.secure", "com.vivo.permissionmanager")) {
                         ret = true;
                     } else {
                         ret = false;
@@ -279,12 +307,11 @@
                                 }
                                 break;
                             case "oppo":
-                                // Either package qualifies here, while isAutoStartManufacturer
-                                // checks only the first. The first activity is always tried first,
-                                // and each failed launch falls through to the next candidate; if
-                                // all three fail, only stack traces are printed.
-                                if (isPackageInstalled(activity, "com.coloros.safecenter")
-                                        || isPackageInstalled(activity, "com.oppo.safe")) {
+                                // Either package qualifies, the same rule isAutoStartManufacturer
+                                // applies. The first activity is always tried first, and each
+                                // failed launch falls through to the next candidate; if all three
+                                // fail, only stack traces are printed.
+                                if (isAnyPackageInstalled(activity, "com.coloros.safecenter", "com.oppo.safe")) {
                                     try {
                                         startComponentActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
                                     } catch (Exception e) {
@@ -306,7 +333,7 @@
                                 // Same three-step fallback: an activity in the first package, then
                                 // one in the second, then another in the first, each tried only if
                                 // the previous launch threw.
-                                if (isPackageInstalled(activity, "com.iqoo.secure") || isPackageInstalled(activity, "com.vivo.permissionmanager")) {
+                                if (isAnyPackageInstalled(activity, "com.iqoo.secure", "com.vivo.permissionmanager")) {
                                     try {
                                         startComponentActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
                                     } catch (Exception e) {
